Every check evaluates its expressions into locals, prints one fixed line and drops the values. Someone running the checks therefore has no way to see what an expression came to, and the comments that state a result have to be taken on trust. Add an option, off by default, that makes each check also show the values it computed, labelled with the check they belong to. Show them in decimal and in hexadecimal, because several operands are written as hex masks. With the option off, the output must stay exactly as it is today.

Each check has the same shape: it evaluates one or two constant expressions into locals called result1 and sometimes result2, then prints a fixed string. Nothing reads the locals after they are assigned. Apart from the fixed string, the arithmetic is the only thing that sets one check apart from another, yet it leaves no trace for anyone who runs the class. The printed line would be the same whatever the expression gave.

That matters most where a comment makes a claim. checkOne says 0 % 3 is 0, checkTwo says 4 % 4 is 0, checkFive says result1 is -1, and checkEight says the remainder keeps the dividend's sign and comes out as -5. These are the cases where a reader is likely to want confirmation, since they rest on two's complement and on how Java defines remainder. Today the only ways to confirm them from a run are a debugger or a throwaway print. checkThree, checkFour, checkSix and checkSeven do not state their values at all.

The fixed lines have to stay as they are. Whatever consumes this output probably compares it or searches it, so an extra line that always appears would be a behaviour change for everyone. I therefore want a switch that starts as false. The class already exposes its state as public, non-final static fields, as the header says, so a public static boolean named showResults fits the way the rest is set up. A caller sets it to true before calling a check, and can set it back afterwards.

I considered having the checks return their results instead. That does not suit them: checkThree, checkFour and checkSeven each have two values, so a plain int return would not cover them, and changing the return type of a public void method breaks callers that are already compiled, even if their source still builds. A boolean parameter on every check would need either a new signature or a second version of all eight methods. A single switch leaves every signature alone.

The formatting belongs in one place, so the checks hand their name and their values to a private helper, printResults, which takes the ints as varargs. That covers both the one-value and the two-value checks with the same call. The helper returns at once when showResults is false, so the condition is written once and not eight times. The small array that varargs creates on each call is of no consequence here, and constant arithmetic has no side effects that could differ between the two modes.

For the content of the line, I want the check name first, then each value under the name its local has in the source, so result1 in the output can be matched to result1 in the method. Decimal alone would serve most checks, but checkTwo, checkFive and checkEight write their operands as masks such as 0xfffffff9. Putting the hex form next to the decimal lets a reader compare bits without converting by hand. Integer.toHexString gives the unsigned 32-bit form, which is the same notation those operands use, so negative values appear with their leading f digits and no minus sign.

Take checkEight. At present it works out -5 % 7, stores -5 and prints only its fixed string. With showResults left at false it will do just the same. With showResults set to true it first prints "checkEight: result1=-5 (0xfffffffb)" and then the fixed string. The -5 agrees with the comment above the expression, which is the confirmation that is missing today.

checkThree shows the two-value case. It computes 4 + 4 and 4 * -6 and currently shows neither 8 nor -24. With the option on it prints "checkThree: result1=8 (0x8), result2=-24 (0xffffffe8)" ahead of its fixed line. The separator goes only between values, so a check with a single result has no trailing comma. checkSeven is worth a look too, because its second value is 0 and has to appear as "result2=0 (0x0)" and not be skipped as if it were empty.

I place the values before the fixed line, not after it. The call then sits directly below the expressions it reports, and in the output the named line acts as a heading for the fixed line that follows, which does not itself say which check printed it. The order of the fixed lines among themselves does not change in either mode.

The header comment needs to follow. It says each method prints one fixed line, which will hold only while the option is off. It also says the check methods never read the fields, and that will be true of the value fields but not of the new switch, which the checks consult through the helper. I narrow that sentence to the value fields and describe the switch beside it. The flag is a plain static without synchronisation, which is in keeping with the other fields; it is meant to be set before the checks run, not toggled from another thread.

A test should capture standard output and pin two things. With the switch untouched, each check prints its fixed line and nothing more. With the switch on, each check prints exactly two lines, the first carrying the right name and values, with checkFive giving -1 and 0xffffffff, checkFour giving 9 and -12, and checkSix giving 5. The test should put the switch back to false when it finishes, because the field is shared by everything that uses the class in the same run.

@@ -1,8 +1,9 @@
 /*
  * Gives all ten public static int fields values in a static initializer and defines eight checkN
- * methods. Each method evaluates a constant expression into locals and prints one fixed line. The
- * fields are public and non-final, so other code may change them after initialization; the check
- * methods never read them.
+ * methods. Each method evaluates a constant expression into locals and prints one fixed line. When
+ * showResults is set, a line with the computed values comes before the fixed one. The value fields
+ * are public and non-final, so other code may change them after initialization; the check methods
+ * never read them.
  */
 package app.probe4;
 
@@ -18,6 +19,12 @@
     public static int value8;
     public static int value9;
     public static int value10;
+
+    /*
+     * Set to true to make every check print the values it computed, just before its fixed line.
+     * Off by default, in which case the checks print their fixed lines only.
+     */
+    public static boolean showResults = false;
 
     static {
 
@@ -43,10 +50,38 @@
 
     }
 
+    /*
+     * Prints the results of one check on a single line if showResults is set, and does nothing
+     * otherwise. The values are numbered from 1, like the locals in the check methods. Each one is
+     * given in decimal and in hex, since some checks write their operands as hex masks.
+     */
+    private static void printResults(String check, int... results){
+
+        if (!showResults) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(check);
+        line.append(": ");
+
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append("result").append(i + 1);
+            line.append("=").append(results[i]);
+            line.append(" (0x").append(Integer.toHexString(results[i])).append(")");
+        }
+
+        System.out.println(line.toString());
+    }
+
     public static void checkOne(){
 
         // 4 ^ 7 is 3, so 0 % 3 is 0.
         int result1 = 0 % (4 ^ 7);
+
+        printResults("checkOne", result1);
 
         System.out.println("docasbhbzzcajnknhpltoelduqyvezdyntjgvyyxdjip");
     }
@@ -56,6 +91,8 @@
         // -3 and -7 differ only in bit 2, so the divisor is 4 and 4 % 4 is 0.
         int result1 = 4 % (0xfffffffd ^ 0xfffffff9);
 
+        printResults("checkTwo", result1);
+
         System.out.println("doguvkllehqaslsehkzgklzolaibblabbivcrqtgmzwzzhqwgdaomkpgzr");
     }
 
@@ -63,6 +100,8 @@
 
         int result1 = 4 + 4;
         int result2 = 4 * -6;
+
+        printResults("checkThree", result1, result2);
 
         System.out.println("domitqzjkywdqsexgbqzkstinamuyvtwsvuxsnbrgizurjfzoubjgrlayd");
     }
@@ -72,6 +111,8 @@
         int result1 = 3 + 6;
         int result2 = 6 * -2;
 
+        printResults("checkFour", result1, result2);
+
         System.out.println("domivziranojqpqvkhevdeehbnvaowcxcpnpdvwmaogdbahdaji");
     }
 
@@ -80,12 +121,16 @@
         // & ~0 masks with -1 and changes nothing, so result1 is -1.
         int result1 = (0xffffffff | 7) & ~0;
 
+        printResults("checkFive", result1);
+
         System.out.println("doofalvyhetzytcszqeumgeukqaktzoshnbxloqxkbhpijhyihz");
     }
 
     public static void checkSix(){
 
         int result1 = (5 | 5) & 5;
+
+        printResults("checkSix", result1);
 
         System.out.println("dopnhgucbwygcdmxzwenpddsjropevvigrksomvrtrik");
     }
@@ -95,6 +140,8 @@
         int result1 = 2 + 0;
         int result2 = 0 * 2;
 
+        printResults("checkSeven", result1, result2);
+
         System.out.println("dosaudylghkezmbbizaihubqakpoxyrzllipxoicmdvx");
     }
 
@@ -103,6 +150,8 @@
         // -7 ^ -2 is 7, and -5 % 7 keeps the dividend's sign, giving -5.
         int result1 = -5 % (0xfffffff9 ^ 0xfffffffe);
 
+        printResults("checkEight", result1);
+
         System.out.println("dothozkppnqqttkozpdklvxllprsoczhzedpdslighqqjytqesa");
     }
 }
